The video screen tests check only a few moments of the screen's life. The countdown is checked once, at "4", and the close button only at the start and after it. The counters are checked only for the single action under test, so a stray show, close or download count from another action would pass unnoticed. Nobody checks that muting with the sound button is undone by closing, or that a link ad counts its show. I want tests that follow the countdown through every second and pin down which counters each action may and may not touch.

The tests open the screen through `open`, which pulls the ads, pushes every task other than the chosen one to a show_count of 9, gives every video a one-minute length and launches the screen. They then read views and database columns at a few chosen moments. That is enough to show that each feature works once. It is not enough to show that the screen's timing and bookkeeping hold between those moments.

The countdown is the clearest gap. The opening test idles 1000 ms and expects "4", then jumps another 5000 ms and expects the countdown gone and the close button visible. A countdown that skipped from 4 straight to hidden, or showed the close button at second two, would still pass. The replay test has the same shape. It sees "4" after the restart and then stops, so it never shows that the restarted countdown reaches its end.

The counters have the same weakness. Each test asserts the one column its action should change: close_count after the close click, download_click_count after the download clicks, play_finish_count after the video ends. None of them checks that the other columns stay put. A sound button that also bumped close_count, or a video ending that counted a second show, would go unnoticed. The same holds for the listener. downloadCount and finishCount are checked only where they are expected to move.

I want to fix this by sharpening the existing cases and adding a few focused ones, not by restructuring the test class. The helpers `open`, `launch` and `idleFor` already give precise control of the looper clock, so every new check can stay deterministic.

The countdown checks repeat three facts together: the countdown view is visible, it shows a given second, and the close button is still gone. Writing those three assertions at every tick would bury the intent. So I add two small private helpers. One asserts "counting down at this second with the close button waiting". The other asserts "countdown over, close button visible". The opening test's existing final assertions are exactly the second helper, so using it there keeps every check it had. The "4" check becomes the first helper, which is strictly stronger because it also asserts visibility and the hidden close button.

For the tick-by-tick test I rely on what the file already says. The countdown starts from 5, as the replay test's comment states. It reads "4" after one second and is gone with the close button visible by six seconds. A countdown that drops one per second therefore reads "4" at 1000 ms, "3" at 2000, "2" at 3000 and "1" at 4000. After two more seconds the clock is at 6000 ms, the same point the opening test uses for "over". I deliberately assert nothing at exactly 5000 ms. Whether the view shows "0" or has already hidden there depends on timer details the existing lines do not settle. The same test also checks that close_count for task 101 is still 0, since nothing pressed close.

Example: under the present lines, a countdown that showed "4" at 1000 ms and then "4" again at 3000 ms would pass every test. Under the new lines, the iteration expecting "2" at 3000 ms fails on it. Likewise, a close button that appeared at 2000 ms passes today but fails the new `assertCountingDown(activity, "3")` check.

The opening test gains one more assertion: task 102's show_count stays 9 after opening task 101. `open` set it to 9, so any other value would mean opening one ad counted a show for another. The link-ad test gets the mirror check. Task 102 counts 1 show and task 101 keeps its 9. It also gets a countdown check at one second, because both ad kinds share the player and its countdown.

For the sound and close buttons I add two cases. The first mutes with the sound button, waits until the close button is really visible, and presses close. It expects the stream unmuted, one close counted and the screen finishing. The existing close test mutes through AudioManager directly and clicks while the button is still hidden. The new case covers the path a user takes, where the screen's own mute is the one close must undo. The second case presses the sound button twice and then asserts that no close, download or extra show was counted, that the listener heard nothing, and that the screen is still open.

The download test's polling loop only waits for progress 100. I keep that exit condition and add a check that the bar never moves backwards between polls. The last value lives in a one-element array, because the anonymous Callable can capture only effectively final locals, and the file already uses an anonymous Callable rather than a lambda. Before the first poll the array holds the bar's current progress, so a bar that starts at 0 and rises is accepted. I avoid asserting the percent text during the download. Only "100%" at the end is pinned by the existing lines, and the intermediate format is not.

The video-ending test checks that play_finish_count and play_status move. I add that show_count stays 1, close_count stays 0 and the listener saw no download. The end of play should report a finish, not a show or a close.

The replay test now idles a further 5000 ms after the "4" and expects the countdown over, with show_count still 2. At that point the clock is at 12000 ms since opening, still well inside the one-minute video, so the ending cannot interfere. I keep the plain "4" text check there rather than the stricter helper. After the first countdown the close button was already shown, and nothing in the current lines says whether a replay hides it again.

In the no-task test, the second launch now keeps its activity and asserts that it finishes. It also asserts that the listener has heard two finishes, one per launch. The existing comment already says the first such launch reports a finish and closes. The test further asserts that task 101's show_count is 0, since a screen that plays nothing should count no show. This probably holds because the freshly pulled tasks start uncounted, which still has to be checked against the pull data.

I leave the close-button-with-no-delay test alone. Extending it with idling would depend on whether the second `open` call resets the delay setting, which the test lines do not show. Every existing assertion stays in place or is replaced by a helper that asserts the same thing and more, so no check is loosened.

@@ -82,6 +82,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Checks that the countdown shows the given second while the close button still waits. */
+	private void assertCountingDown(CommonActivity activity, String second) {
+		assertEquals(View.VISIBLE, view(activity, "tvCountDown2").getVisibility());
+		assertEquals(second, text(activity, "tvCountDown2"));
+		assertEquals(View.GONE, view(activity, "ivClose2").getVisibility());
+	}
+
+	/** Checks that the countdown is over and the close button can be pressed. */
+	private void assertCountdownOver(CommonActivity activity) {
+		assertEquals(View.GONE, view(activity, "tvCountDown2").getVisibility());
+		assertEquals(View.VISIBLE, view(activity, "ivClose2").getVisibility());
+	}
+
 	@Test
 	public void opening_showsTheAppPlaysItsVideoAndCountsDownToTheCloseButton() throws Exception {
 		final CommonActivity activity = open(101, true);
@@ -100,14 +113,30 @@
 				return ((ImageView) view(activity, "imageViewIcon2")).getDrawable() != null;
 			}
 		});
-		// Opening the screen counts one show for task 101.
+		// Opening the screen counts one show for task 101, and none for the other tasks.
 		assertEquals(1, column("show_count", 101));
+		assertEquals(9, column("show_count", 102));
 		assertEquals(View.GONE, view(activity, "ivClose2").getVisibility());
 		idleFor(1000);
-		assertEquals("4", text(activity, "tvCountDown2"));
+		assertCountingDown(activity, "4");
 		idleFor(5000);
-		assertEquals(View.GONE, view(activity, "tvCountDown2").getVisibility());
-		assertEquals(View.VISIBLE, view(activity, "ivClose2").getVisibility());
+		assertCountdownOver(activity);
+	}
+
+	@Test
+	public void countdown_ticksDownOnceASecondWithTheCloseButtonHidden() throws Exception {
+		CommonActivity activity = open(101, true);
+		// Each second of play takes one off the countdown, from 4 after the first second to 1
+		// after the fourth, and the close button waits all the while.
+		for (int second = 4; second >= 1; second--) {
+			idleFor(1000);
+			assertCountingDown(activity, String.valueOf(second));
+		}
+		// By six seconds in, the countdown is gone and the close button is there.
+		idleFor(2000);
+		assertCountdownOver(activity);
+		// Nothing counted a close while the button waited.
+		assertEquals(0, column("close_count", 101));
 	}
 
 	@Test
@@ -133,6 +162,20 @@
 	}
 
 	@Test
+	public void closeButton_unmutesWhatTheSoundButtonMuted() throws Exception {
+		CommonActivity activity = open(101, true);
+		view(activity, "ivSound2").performClick();
+		assertTrue(mAudioManager.isStreamMute(AudioManager.STREAM_MUSIC));
+		// Six seconds let the close button show, as a user would wait for it.
+		idleFor(6000);
+		assertCountdownOver(activity);
+		view(activity, "ivClose2").performClick();
+		assertEquals(1, column("close_count", 101));
+		assertFalse(mAudioManager.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void soundButton_mutesAndUnmutesAndSwapsItsIcon() throws Exception {
 		CommonActivity activity = open(101, true);
 		view(activity, "ivSound2").performClick();
@@ -141,6 +184,20 @@
 		view(activity, "ivSound2").performClick();
 		assertFalse(mAudioManager.isStreamMute(AudioManager.STREAM_MUSIC));
 		assertEquals(drawable("soundon"), shownDrawable(activity, "ivSound2"));
+	}
+
+	@Test
+	public void soundButton_countsNothingAndLeavesTheScreenOpen() throws Exception {
+		CommonActivity activity = open(101, true);
+		view(activity, "ivSound2").performClick();
+		view(activity, "ivSound2").performClick();
+		// Muting and unmuting touch no counter: the one show from opening is all there is.
+		assertEquals(1, column("show_count", 101));
+		assertEquals(0, column("close_count", 101));
+		assertEquals(0, column("download_click_count", 101));
+		assertEquals(0, mListener.downloadCount);
+		assertEquals(0, mListener.finishCount);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -155,13 +212,18 @@
 		assertEquals(2, column("download_click_count", 101));
 		final ProgressBar bar = view(activity, "proBarDownLoad2");
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		final int[] lastProgress = { bar.getProgress() };
 		waitFor(new Callable<Boolean>() {
 
 			@Override
 			public Boolean call() {
 				// The looper clock moves 500 ms on each poll so the progress updates can run.
 				idleFor(500);
-				return bar.getProgress() == 100;
+				// The bar only ever moves forward while the APK comes in.
+				int progress = bar.getProgress();
+				assertTrue(progress >= lastProgress[0]);
+				lastProgress[0] = progress;
+				return progress == 100;
 			}
 		});
 		assertEquals("100%", text(activity, "tvPercent2"));
@@ -181,6 +243,10 @@
 		// A finished play sets play_status to 1. noTaskToPlay sets it on every task to leave none
 		// playable.
 		assertEquals(1, column("play_status", 101));
+		// The end of play counts no further show and no close, and tells of no download.
+		assertEquals(1, column("show_count", 101));
+		assertEquals(0, column("close_count", 101));
+		assertEquals(0, mListener.downloadCount);
 		assertEquals(View.VISIBLE, view(activity, "imageViewPlay2").getVisibility());
 		assertEquals(1, mListener.finishCount);
 		// The first broadcast sent is update_data_action.
@@ -205,11 +271,21 @@
 		assertEquals(2, column("show_count", 101));
 		idleFor(1000);
 		assertEquals("4", text(activity, "tvCountDown2"));
+		// The restarted countdown runs to its end just as the first did, counting no further show.
+		idleFor(5000);
+		assertCountdownOver(activity);
+		assertEquals(2, column("show_count", 101));
 	}
 
 	@Test
 	public void aLinkAd_opensItsPageInTheBrowser() throws Exception {
 		CommonActivity activity = open(102, true);
+		// Opening a link ad counts its show as an app ad's does, leaving the other tasks alone.
+		assertEquals(1, column("show_count", 102));
+		assertEquals(9, column("show_count", 101));
+		// The link ad plays with the same countdown in front of its close button.
+		idleFor(1000);
+		assertCountingDown(activity, "4");
 		assertEquals(View.GONE, view(activity, "rlInterstitialVideoDetailsInfo").getVisibility());
 		view(activity, "tvGotoUrl").performClick();
 		Intent browser = nextStarted();
@@ -242,7 +318,12 @@
 		// Marking every task as played brings the other toast, which says there is no playable
 		// video.
 		DbManager.getInstance(app()).getWritableDatabase().execSQL("UPDATE tasks SET play_status = 1");
-		launch(true);
+		CommonActivity second = launch(true);
 		assertEquals("无可播放视频", ShadowToast.getTextOfLatestToast());
+		// Each launch with nothing to play reports its own finish and closes.
+		assertEquals(2, mListener.finishCount);
+		assertTrue(second.isFinishing());
+		// A screen that plays nothing counts no show.
+		assertEquals(0, column("show_count", 101));
 	}
 }
